The Unity interstitial always tells the ads SDK that the user has agreed to both the GDPR and the privacy question. An app that asks its users has no way to pass on a refusal, so the SDK is given an answer the user never gave. Let the app supply the two answers separately, once for all Unity interstitial placements. They must be in place before the SDK starts, and a later change of mind must reach the SDK straight away, not at the next start. Apps that supply nothing should keep today's behaviour.

On the way to starting the SDK, the load path builds one metadata object for gdpr.consent and another for privacy.consent, sets each to the literal true and commits it. Nothing in that block looks at a field, a parameter or a setting. Whatever the user answered in the app's own dialog, the SDK reads true for both keys. The need is therefore simple: the values have to come from the app, and true should only be what is sent when the app has said nothing.

The first question is where the answers live. The constructor takes a context and an id, and the configuration manager creates these objects in exactly that way, so adding constructor arguments would disturb a caller that has no consent information to give. A per-instance setter next to setActivity would fit the style, but it would be wrong in substance. The metadata carries no placement id, so two instances with different answers would simply overwrite each other, and the last one to load would win. Consent belongs to the user, not to a placement, so I make it static, as displaying, waitPlayAdResponse and initializing already are.

The second question is when the answers are sent. Recording them and leaving the commit where it is would cover an app that asks before the first load. It would not cover a user who opens a settings screen later and withdraws. The existing commit sits directly ahead of the guarded initialize call, and a load on an SDK that is already running probably never comes back to it. So the new setter commits as soon as it is called, which is why it takes a context: being static, it has no instance context to borrow.

The commit ahead of initialize still has to stay. An app that never calls the setter must go on sending true for both keys at start-up, and that block is the only place where this happens. I move the two metadata objects into one helper that reads the recorded answers, and both paths call it. If the load path kept its literals, it would overwrite a refusal given a moment earlier, which is the very fault I am removing.

Take an app whose user refuses both before the first ad. Under the present lines, load commits gdpr.consent as true and privacy.consent as true, and there is no call that could change that. With the setter called as false, false, both keys are committed as false at once, and when load reaches the same point it commits false and false again before initialize. Take a mixed answer, true for the first and false for the second: today that also comes out as true and true, and afterwards it comes out as true and false.

Both values arrive in one call, not through two setters. With separate setters, the helper would have to write the other key with its default in between, so a user who refuses both would briefly be recorded as agreeing to one. The cost is two adjacent booleans that a caller could swap, so the documentation on the method names the metadata key behind each one.

Threads deserve some care, because a settings screen and a load need not run on the same one. If load read the old answers, the setter then committed the new ones, and load committed last, the stale true would stick. I make both the setter and the helper synchronized on the class, and the helper reads the fields inside that lock. Whichever commit comes last then writes the latest answers. The lock is reentrant, so the setter can call the helper directly, and the two fields do not need to be volatile.

The answers are held only in memory. After a process restart both fields are true again, and a load would commit true before initialize unless the app has repeated its call. Storing the choice here would duplicate what the app's own consent dialog probably keeps already, so I leave that to the app and say so in the method's documentation. The setter also does nothing beyond recording and committing, so it does not discard or refetch an ad that is already loaded.

One limit still has to be checked elsewhere. If another wrapper in the library starts the same SDK for a different ad format, it probably commits its own consent values, and those would overwrite these because the keys are shared. That would need the same treatment in that class and does not change what is right for this one.

Tests should pin down the committed values, with the metadata class faked. Without any call, a load that reaches initialize commits true for both keys. After false, false, the same load commits false for both, and before initialize is called. A call with true, false commits immediately, without any load, and keeps the keys the right way round. Since the fields are static, each test has to set them back to true, true when it ends.

@@ -5,7 +5,9 @@
  * the stored activity. The SDK callbacks, filtered by placement id, then move the static
  * displaying and waitPlayAdResponse flags and notify adListener and adListenerImpl. Because those
  * flags and initializing are static, one instance's pending or running show blocks loads and shows
- * on every other instance.
+ * on every other instance. The two consent answers are static too: setConsent() records them for
+ * the whole process and commits them at once, and load() commits them again before it initializes
+ * the SDK. Until setConsent() is called, both count as given.
  */
 package co.calmeto.lib.ad.interstitial;
 
@@ -34,6 +36,13 @@
     private static volatile boolean displaying;
     private static volatile boolean waitPlayAdResponse;
     private static volatile boolean initializing;
+    /**
+     * The user's consent answers, passed to the SDK as metadata. Static, because the metadata
+     * belongs to the user and not to one placement. Both start as given, which is what an app that
+     * never calls setConsent() sends. Read and written only under the class lock.
+     */
+    private static boolean gdprConsent = true;
+    private static boolean privacyConsent = true;
     private boolean loading = false;
     private String adId;
     private WeakReference<Activity> activityWeakReference;
@@ -45,6 +54,23 @@
         // Each instance receives every SDK callback, which is why each callback first compares the
         // placement id with adId.
         UnityAds.addListener(this);
+    }
+
+    /**
+     * Records the user's consent answers for all Unity interstitial placements and passes them to
+     * the SDK at once. Call it before the first load, and again whenever the user changes an answer.
+     * The answers are kept in memory only, so the app has to repeat the call after each process
+     * start. An ad that is already loaded is left as it is.
+     *
+     * @param context context used to write the SDK metadata
+     * @param gdpr    answer sent as "gdpr.consent"
+     * @param privacy answer sent as "privacy.consent"
+     */
+    public static synchronized void setConsent(Context context, boolean gdpr, boolean privacy) {
+        gdprConsent = gdpr;
+        privacyConsent = privacy;
+        // unityLoad() commits only on its way to initialize, so a later change must be sent here.
+        commitConsent(context);
     }
 
     public void setActivity(Activity activity) {
@@ -128,13 +154,7 @@
         // true until a callback resets it.
         if (activityNull()) return;
         // Both consent keys are committed before initialize so the SDK reads them at start-up.
-        MetaData gdpr = new MetaData(context);
-        gdpr.set("gdpr.consent", true);
-        gdpr.commit();
-
-        MetaData privacy = new MetaData(context);
-        privacy.set("privacy.consent", true);
-        privacy.commit();
+        commitConsent(context);
         // The static guard allows only one initialize call across all instances until a ready,
         // start, finish or error callback clears it.
         if (!initializing) {
@@ -217,6 +237,20 @@
         if (adListener != null) adListener.onAdError();
     }
 
+    /**
+     * Writes both recorded answers to the SDK metadata. The answers are read under the class lock,
+     * so a load running next to setConsent() cannot commit an outdated answer last.
+     */
+    private static synchronized void commitConsent(Context context) {
+        MetaData gdpr = new MetaData(context);
+        gdpr.set("gdpr.consent", gdprConsent);
+        gdpr.commit();
+
+        MetaData privacy = new MetaData(context);
+        privacy.set("privacy.consent", privacyConsent);
+        privacy.commit();
+    }
+
     private boolean activityNull() {
         return (activityWeakReference == null || activityWeakReference.get() == null);
     }
